The confirmation dialog works out its window width once, on its first show. If the same dialog is shown again after the display width has changed, or if the device rotates while the dialog is open in an activity that handles the change itself, the old width stays. A dialog first shown in landscape can then be wider than a portrait screen, and one first shown in portrait looks cramped in landscape. The width should match the current display on every show and while the dialog is open, with the same three-quarter rule and large-screen cap.

The width of this dialog comes from setupViews, which reads widthPixels from the application's display metrics, takes three quarters of it and, on a large screen, limits the result to 420 dp. The header comment says that setupViews runs on the first show. So the number is stored in the window attributes once and nothing computes it again, although the value it is derived from can change during the life of the dialog.

There are two ways to reach a stale width. The first is a dialog instance that is kept and shown again after the display has changed. The second is a rotation while the dialog is open, in an activity that handles orientation changes itself. An activity that is recreated on rotation takes its dialogs down with it, so that common case does not show the problem. I can't tell from here which activities use this dialog, but the class should not depend on how its host is configured.

A concrete case is a phone that is not a large screen, with a display of 1080 by 2400 px. Shown first in portrait, the dialog gets 1080 * 3 / 4 = 810 px. After a turn to landscape the present code leaves 810 px on a 2400 px wide display, about a third of it, where the rule asks for 1800. In the other order it is worse: the first show in landscape stores 1800 px, and back in portrait the window still asks for 1800 px on a display that is 1080 px wide, so the card and its text can run past the edges. With the width recomputed, the two cases give 1800 and 810.

Large screens suffer less because of the cap. If 420 dp comes to 840 px and the display is 1600 px wide, three quarters is 1200 and the cap gives 840. Turned to a width of 2560 px, three quarters is 1920 and the result is 840 again. The stale value and the fresh value agree there, so the cap hides the fault on a tablet unless the available width becomes small. That is a reason to try this on a phone-sized display first.

For the repeated show, onStart is the right place. Dialog calls it on every show, after the creation step that only the first show has, and before the decor view is added to the window manager with the current attributes. A width set there is therefore already in effect when the window first appears, with no visible jump. Setting it in setupViews as well would only do the same work twice on the first show, so I take it out of there and let a comment say where it went. Height and gravity do not depend on the display, so they stay in setupViews.

For the rotation while open, the dialog needs to hear about configuration changes, and Dialog itself has no such callback. I use a ComponentCallbacks object registered on the application context. That matches the metrics, which are also read from the application context, so the source of the event and the source of the number belong together. Its onLowMemory has nothing to do here and stays empty.

The simplest pairing for the registration would be onStart and onStop, but it has a hole. If adding the window fails, or if the activity goes away without dismissing the dialog, onStop is not called and the application would keep a reference to the dialog and its context. So I tie the registration to onAttachedToWindow and onDetachedFromWindow instead. These follow the real window, including the case where the system removes a window that was left behind, and each attach has its matching detach.

Using WRAP_CONTENT or MATCH_PARENT with margins would make the window follow the display without any listener, but neither expresses three quarters of the width with a cap in dp. I would have to move the rule into the layout, which changes how the card is measured. Keeping the existing formula and running it at the right moments is the smaller change.

Many configuration changes leave the width alone, for example a new locale or a switch to dark mode. The method therefore compares the new width with the one in the attributes and returns when they are equal, which avoids a needless window update. When the width differs, assigning the attributes on a showing dialog makes Dialog update the layout of its decor view, so the open window resizes in place. The text, icon and listener are not touched by any of this.

One effect on callers deserves a mention. Code that sets its own width on the window after the first show keeps it through later shows today; now each show applies the rule again. ScreenUtil.isLargeScreen and dp2px still receive the dialog's context. On a foldable, the activity resources behind that context may be refreshed slightly later than the application's, so unfolding while the dialog is open still has to be checked on such a device.

A test should show the dialog at a width of 1080 px and expect 810, dismiss it, change the display to 2400 px and show the same instance again, expecting 1800. A second test should change the configuration while the dialog is open and expect the same result without a new show. A third should dismiss the dialog, change the configuration and check that the attributes keep their value, which pins down that the callback is unregistered. A large-screen case at the cap completes the set.

@@ -1,13 +1,16 @@
 /*
  * Single-button confirmation dialog built on BaseBindingDialog. Callers chain the set* methods,
- * which write straight into the binding, and then show the dialog. On first show, setupViews sizes
- * the window and paints the themed card, icon and text colors. It also wires the affirm button to
- * call the listener and then dismiss.
+ * which write straight into the binding, and then show the dialog. On first show, setupViews paints
+ * the themed card, icon and text colors and wires the affirm button to call the listener and then
+ * dismiss. The window width follows the display: it is set on every show, and again when the
+ * configuration changes while the dialog is open.
  */
 package com.norbelia.total.dialog.common
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,16 +24,25 @@
 
     private var mAction: ViewEntente.OnClickAction? = null
 
+    /**
+     * Registered only while the window is attached, so that a rotation resizes the open dialog
+     * and a closed dialog is not kept alive by the application.
+     */
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     override fun getViewBinding() = DialogConfirmBinding.inflate(LayoutInflater.from(context))
 
     override fun setupViews(context: Context) {
         val params = window?.attributes
-        // This uses integer arithmetic, so a 1080 px wide display gives 1080*3/4 = 810 px.
-        val maxW = (context.applicationContext.resources.displayMetrics.widthPixels * 3) / 4
-        val cap = ScreenUtil.dp2px(context, 420)
-        // Only large screens are limited by the 420 dp cap; on other screens the dialog spans
-        // three quarters of the display width.
-        params?.width = if (ScreenUtil.isLargeScreen(context)) minOf(maxW, cap) else maxW
+        // The width depends on the display, so onStart sets it on every show instead.
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
@@ -63,6 +75,22 @@
             mAction?.onAffirm()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the window is added, so the dialog appears with the right width.
+        updateWindowWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(mConfigCallbacks)
+        super.onDetachedFromWindow()
     }
 
     fun setTipIcon(rId: Int): ConfirmDialog {
@@ -98,4 +126,18 @@
         this.mAction = onAction
         return this
     }
+
+    private fun updateWindowWidth() {
+        val params = window?.attributes ?: return
+        // This uses integer arithmetic, so a 1080 px wide display gives 1080*3/4 = 810 px.
+        val maxW = (context.applicationContext.resources.displayMetrics.widthPixels * 3) / 4
+        val cap = ScreenUtil.dp2px(context, 420)
+        // Only large screens are limited by the 420 dp cap; on other screens the dialog spans
+        // three quarters of the display width.
+        val width = if (ScreenUtil.isLargeScreen(context)) minOf(maxW, cap) else maxW
+        // Many configuration changes, such as a new locale, leave the width as it is.
+        if (params.width == width) return
+        params.width = width
+        window?.attributes = params
+    }
 }
